Tapping a show in the theater history row can open the wrong show. The adapter hands the listener the position an item had when its view was last bound. After an item is inserted, removed or moved without every row being rebound, that number no longer matches what the user tapped. Taps should always report the item the tapped view shows right now.

A second problem comes from the same stale-view cause. When a bind is skipped because the position falls outside the list, the recycled view keeps the cover and text of whatever show it showed before. A view that is not bound to a show should show nothing from an old one.

Today `onBindViewHolder` fills the cover, progress, title and update count for the item at `position`. It then attaches a fresh `View.OnClickListener` to `itemView` on every bind. That anonymous listener closes over the `position` parameter, and the existing comment already admits it: "Passes the position captured at bind time, not the holder's current adapter position." RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the holders around the change keep their old bind, so they keep their old captured number.

Take a list of three shows A, B and C that has been laid out. The caller removes A and notifies a removal at 0. B's holder slides up to adapter position 0, but it is not rebound, so its listener still holds 1. The user taps B and the listener receives 1. The fragment builds the adapter from `dataBean.getCurrent_tvs()` and probably indexes that same list with the position, so it finds C. With the fix, the tap reads the holder's position at that moment, which is 0, and gets B.

The fix is to attach the click listener once, when the holder is created, and have it ask for `getAdapterPosition()` at tap time. That call tracks pending adapter changes, so it reflects inserts, moves and removals that have not yet led to a rebind. It returns `RecyclerView.NO_POSITION` while a holder is being removed or the layout is being recalculated, and a tap in that window is dropped rather than reported. I also check the value against the list bounds before calling the listener. That way a listener never gets an index it cannot use, even if the list was changed without notifying the adapter.

One other option is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of `position`. That would fix the number. But it would still allocate a new listener on every bind, and it would leave click wiring spread across bind code that should only fill views. Setting the listener in the `ViewHolder` constructor is the usual pattern. It also makes a stale capture impossible by construction. The holder is a non-static inner class, so it can read `listener` and the bounds check directly. Because `listener` is still read at click time, the field comment stays true: setting a listener after the rows are bound still takes effect.

The second problem is in the guard at the top of `onBindViewHolder`. It checks `currentTvs == null` twice; the first check is redundant with the compound check right after it. On an out-of-range `position` it simply returns, and the comment there says the holder "keeps whatever an earlier bind put there." A recycled view that had shown show A would keep A's cover, "看到第…集" line and title. Worse, it would keep A's click listener with A's old position. Binding outside the list should not happen while `getItemCount` and the list agree. It can probably happen when the list is mutated without a matching notify, which is exactly the situation where stale content is most confusing.

So I collapse the two checks into one bounds helper, `isValidPosition`. It returns true only for a non-null list and `0 <= position < size`. The bind code and the click code use the same helper, so they cannot disagree about what counts as a real item. When the check fails, the holder clears itself. The cover goes back to `R.drawable.default_bg`, the same placeholder `ImageLoader.load` is already given, and the three text views are set to empty strings. `ivImg` is probably an `ImageView`, since it is passed to the image loader and named like one, so `setImageResource` should apply. Clicks on a cleared holder need no special handling. Its adapter position falls outside the list, so the shared bounds check ignores the tap.

For a valid position, the bound content is unchanged. The cover, the "看到第3集" and "更新至20集" strings for an item with `current_order` 3 and `count` 20, and the title are all set exactly as before. The listener interface, its method and the arguments it gets keep their types. The fragment's `setOnItemClickListener` call compiles and behaves as it does now, except that the position it receives is the current one. `getItemCount` is unchanged.

One edge case is an image load still in flight when a holder is cleared. The loader is probably Glide-backed and may cancel or replace the request when the view is given new content, but that depends on `ImageLoader`, which I am not touching. Clearing is best effort for the image. It is exact for the text views.

Another edge case is a holder that is bound, has the list shrink under it, and is tapped before any rebind. `getAdapterPosition` may still return an index past the new size. The bounds check stops that tap from reaching the listener, where today the stale index would be passed straight through.

A test should cover these cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, and tap the former second row. The listener must receive 0, not 1. Second, a tap while the holder reports `NO_POSITION` must not reach the listener. Third, binding a holder at a position equal to the list size must leave all three text views empty and the cover set to the placeholder. Fourth, a holder created before `setOnItemClickListener` is called must still report taps once a listener is set.

Finally, the comments need updating to match. The comment describing the out-of-range branch now says the holder is cleared. The comment about the bind-time position disappears along with the bind-time listener, and a new comment on the constructor explains why the position is read at tap time. The class header still describes the behaviour correctly and stays as it is.

@@ -52,15 +52,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if (currentTvs == null) {
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // A position outside the list clears the holder, so a recycled view never keeps the show an
+        // earlier bind put there.
+        if (!isValidPosition(position)) {
+            itemHolder.clear();
             return;
         }
-        // A position outside the list leaves the holder unbound, so it keeps whatever an earlier
-        // bind put there.
-        if (currentTvs == null || currentTvs.size() == 0 || position < 0 || position >= currentTvs.size()) {
-            return;
-        }
-        ViewHolder itemHolder = (ViewHolder) holder;
         TheaterEntity.DataBean.CurrentTvsBean currentTv = currentTvs.get(position);
         ImageLoader.load(itemHolder.binding.ivImg, currentTv.getCover_img(), 20, R.drawable.default_bg);
         // With current_order 3 and count 20, this line reads 看到第3集 and the content line reads
@@ -68,22 +66,20 @@
         itemHolder.binding.tvCrrrent.setText("看到第"+currentTv.getCurrent_order()+"集");
         itemHolder.binding.tvTitle.setText(currentTv.getTitle());
         itemHolder.binding.tvContent.setText("更新至"+currentTv.getCount()+"集");
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound.
         return currentTvs == null ? 0 : currentTvs.size();
+    }
+
+    /**
+     * True only for a position that indexes an item of the current list; binding and taps both
+     * rely on it so they agree on what counts as a real item.
+     */
+    private boolean isValidPosition(int position) {
+        return currentTvs != null && position >= 0 && position < currentTvs.size();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +89,28 @@
         public ViewHolder(View itemView, TheaterHistoryItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time, so taps after items are inserted, moved or removed report the item now shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && isValidPosition(position)) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the views so a holder bound to no show does not keep an earlier show's cover,
+         * progress, title or update count.
+         */
+        void clear() {
+            binding.ivImg.setImageResource(R.drawable.default_bg);
+            binding.tvCrrrent.setText("");
+            binding.tvTitle.setText("");
+            binding.tvContent.setText("");
         }
     }
 
